When linkage is built or consolidated from a set of adjustment ids, the model, scenario, year and period are read from just one of the matching adjustments and applied to all of them. If the ids span several periods or scenarios, some adjustments are processed under a context that is not theirs. Callers need a way to hand over a mixed set of ids and have each adjustment handled under its own context. Ids with no stored adjustment should be left out of that. Existing ways of creating the service must keep their present results.

The weak spot is the newObject factory that takes a collection of ids. It calls queryOne on bcm_rptadjust with an "in" filter over all the ids, takes scenario, year, period and model from whichever row comes back, and builds a single service holding that context and the whole collection. The comment beside the query says as much: one row's context is applied to every id. Nothing checks that the other rows agree with it.

That matters because the context is no decoration. Both resetHistoryLinkageAdjustData and rebuildLinkage pass the four ids to LinkageFunction.create before handing over the adjustment ids. An adjustment from another period is therefore processed by a function set up for the wrong period. I cannot say from here exactly what LinkageFunction does with such a mismatch, but it is probably either a link written to the wrong place or mappings that are never found, and neither raises anything at this level.

A small example shows it. Take ids 11, 12 and 13, where 11 and 13 belong to period 501 and 12 belongs to period 502, with model, year and scenario equal. Today newObject queries one row. If that is 11, the service carries period 501 with all three ids, and 12 is linked under 501. If the row is 12, the other two go wrong instead. The query asks for no order, so which of the two happens is not fixed by this code.

The first remedy that comes to mind is to make the existing factory group the ids and have rebuildLinkage loop over the groups. The history side would allow it, since it returns a Map of Long to Long that can be merged. The build side returns one LinkageDataCollector, and combining several of those means knowing everything a collector carries. I know callers read its source-to-linkage id map, but copying only that map could quietly lose the rest. I do not want to invent a merge on guesswork.

Throwing when the contexts differ is the other option. It would turn calls that complete today into failures, and the callers that pass collections of keys, in the journal and inner-trade code, have no alternative to move to yet. So the existing factory keeps reading one row, and its comment points to the new route for ids that may span contexts.

The new route is a further factory, newObjectsByContext, which returns a list of services, each with one context and only the ids that belong to it. A caller then runs whichever operation it needs on every service and combines the results in the way that suits it. For the journal code, which collects the linkage ids out of one collector, that would be a loop around the same stream. Because each service is an ordinary LinkageMappingService, the build and the history consolidation are both covered without a second version of either.

Grouping needs a key that compares by value. Four loose Long fields do not give me one, so I gather them into a small private nested class, LinkageContext, with equals and hashCode over all four ids. The comparisons go through Objects.equals, because these are boxed Longs and comparing them with == would only work for small cached values. All four have to take part: two adjustments in the same period but different scenarios must not share a group.

Once that class exists, it makes little sense for the service to keep four parallel fields as well. The service holds one context, and the two places that call LinkageFunction.create read the ids from it. I have to watch the argument order, since create takes scenario before year while the constructors here take year before scenario. All values are Long, so the compiler would not notice a swap. The context constructor follows the service's own order, and the create calls keep model, scenario, year, period.

The same class also removes the repetition in the factories. Both newObject methods start four zeros and overwrite them with four DynUtils.getBaseId calls. LinkageContext.of reads the same four properties from a row, and LinkageContext.NONE stands for the all-zero case. A null adjustment still gives a service with an empty id list and zeros, and a collection with no matching row still gives a service with zeros and the collection exactly as passed.

For construction I want one private constructor that takes a ready context, the ids, the flag and an entry source, with the public ones delegating to it. Two details need care. A null Boolean for isKeepModified fails with a NullPointerException at present, and it still does, because unboxing now happens in the delegating call. A null entryType still means MANUALLINKAGECREATE, decided in the private constructor, which also lets the field become final. The public signatures stay as they are, so a call ending in a plain false still resolves to the Boolean variant.

The new factory needs every row, so it uses QueryServiceHelper.query, the platform's multi-row companion to queryOne, with the same entity, fields and filter. The field list moves into a constant so the two queries cannot drift apart. Rows are grouped through a LinkedHashMap, so services come out in the order their contexts first appear in the result. I ask for no particular row order, as each group is processed independently here, and the method comment makes no promise about order.

Grouping rows instead of input ids settles the edge cases. An id without a stored row has no context, so it lands in no group. For a lone id 99 with no row, newObject still gives a zero-context service holding 99, while the new factory gives an empty list. A null or empty collection also gives an empty list, without a query. An id passed twice appears once, provided the query returns one row per adjustment, which it should since only header fields are selected. The comment on the method says that ids without a row are left out, so a caller who cares can compare.

With ids 11, 12 and 13 from before, the new factory returns two services: one with period 501 holding 11 and 13, one with period 502 holding 12. Calling rebuildLinkage on each runs create with the period that belongs to those ids. Where all ids share a context, the list has one element, carrying the same four context values that newObject would find. The keep-modified flag is false in both, as for the existing factories.

A test should pin down the grouping first: the mixed set above gives two services with the right ids, and a set that differs only in scenario also splits. It should then check the missing id, the empty collection, and a null entry type falling back to MANUALLINKAGECREATE. For the older entry points, the useful assertion is that create receives model, scenario, year and period in that order with four distinct values, since a swapped year and scenario is the mistake this rearrangement could most easily introduce. Moving the collection-based callers over is a separate step, and each needs checking for how it consumes several collectors.

@@ -1,17 +1,20 @@
 /*
  * Holds a model, scenario, year and period context together with a set of adjustment ids, and
  * hands them to LinkageFunction to rebuild linkage data or to consolidate historical linkage. The
- * two factory methods take that context either from a given adjustment object or from one
+ * newObject factories take that context either from a given adjustment object or from one
  * bcm_rptadjust row queried by the given ids. When neither yields a row, all four context ids stay
- * 0. The entry source and the keep-modified flag are fixed at construction and forwarded unchanged
+ * 0. newObjectsByContext instead groups the given ids by their own context, one service per group.
+ * The entry source and the keep-modified flag are fixed at construction and forwarded unchanged
  * to createLink.
  */
 package kd.fi.bcm.business.adjust.link;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -26,48 +29,45 @@
 
 public class LinkageMappingService {
 
-    private final Long modelId;
-    private final Long periodId;
-    private final Long yearId;
-    private final Long scenarioId;
+    private static final String CONTEXT_FIELDS = "id,year,scenario,period,model";
+
+    private final LinkageContext context;
     /**
      * Forwarded to createLink; the five-argument constructor sets it true, while the entryType
-     * constructor and both factories set it false.
+     * constructor and all factories set it false.
      */
     private final boolean isKeepModified;
     private final Collection<Long> adjustIdSet;
     /**
-     * Default entry source, replaced only when the entryType constructor receives a non-null
-     * value.
-     */
-    private EntrySourceEnum entryType = EntrySourceEnum.MANUALLINKAGECREATE;
+     * Entry source of the links; MANUALLINKAGECREATE unless a non-null value is supplied.
+     */
+    private final EntrySourceEnum entryType;
 
     public LinkageMappingService(Long modelId, Long yearId, Long scenarioId, Long periodId, Collection<Long> adjustIds,
             Boolean isKeepModified) {
-        super();
         // The Boolean argument is unboxed here, so passing null throws a NullPointerException.
-        this.isKeepModified = isKeepModified;
-        this.scenarioId = scenarioId;
-        this.yearId = yearId;
-        this.periodId = periodId;
-        this.modelId = modelId;
-        this.adjustIdSet = adjustIds;
+        this(new LinkageContext(modelId, yearId, scenarioId, periodId), adjustIds, isKeepModified, null);
     }
 
     public LinkageMappingService(Long modelId, Long yearId, Long scenarioId, Long periodId, Collection<Long> adjustIds,
             EntrySourceEnum entryType) {
         // Forces keep-modified to false, so any caller that supplies an entry type never keeps
         // modified records; a null entryType leaves the MANUALLINKAGECREATE default in place.
-        this(modelId, yearId, scenarioId, periodId, adjustIds, false);
-        if (entryType != null) {
-            this.entryType = entryType;
-        }
+        this(new LinkageContext(modelId, yearId, scenarioId, periodId), adjustIds, false, entryType);
     }
 
     public LinkageMappingService(Long modelId, Long yearId, Long scenarioId, Long periodId, Collection<Long> adjustIds) {
         this(modelId, yearId, scenarioId, periodId, adjustIds, true);
     }
 
+    private LinkageMappingService(LinkageContext context, Collection<Long> adjustIds, boolean isKeepModified,
+            EntrySourceEnum entryType) {
+        this.context = context;
+        this.adjustIdSet = adjustIds;
+        this.isKeepModified = isKeepModified;
+        this.entryType = entryType == null ? EntrySourceEnum.MANUALLINKAGECREATE : entryType;
+    }
+
     /**
      * 针对与外部调用不保持已修改记录的
      * 
@@ -76,21 +76,15 @@
      * @return
      */
     public static LinkageMappingService newObject(DynamicObject adjust, EntrySourceEnum entryType) {
-        // Ids start at 0 so that a null adjust still yields a service, with an empty id list and
+        // Starts from NONE so that a null adjust still yields a service, with an empty id list and
         // every context id 0.
-        Long scenarioId = 0L;
-        Long yearId = 0L;
-        Long periodId = 0L;
-        Long modelId = 0L;
+        LinkageContext context = LinkageContext.NONE;
         List<Long> list = new ArrayList<>(1);
         if (adjust != null) {
-            scenarioId = DynUtils.getBaseId(adjust, "scenario");
-            yearId = DynUtils.getBaseId(adjust, "year");
-            periodId = DynUtils.getBaseId(adjust, "period");
-            modelId = DynUtils.getBaseId(adjust, "model");
+            context = LinkageContext.of(adjust);
             list.add(adjust.getLong("id"));
         }
-        return new LinkageMappingService(modelId, yearId, scenarioId, periodId, list, entryType);
+        return new LinkageMappingService(context, list, false, entryType);
     }
 
     /**
@@ -101,31 +95,51 @@
      * @return
      */
     public static LinkageMappingService newObject(Collection<Long> adjustIds, EntrySourceEnum entryType) {
-        Long scenarioId = 0L;
-        Long yearId = 0L;
-        Long periodId = 0L;
-        Long modelId = 0L;
+        LinkageContext context = LinkageContext.NONE;
         if (!CollectionUtils.isEmpty(adjustIds)) {
             // queryOne reads a single matching row, and that row's context is then applied to
-            // every id in adjustIds.
+            // every id in adjustIds; use newObjectsByContext for ids that may span contexts.
             DynamicObject adjust = QueryServiceHelper.queryOne("bcm_rptadjust",
-                    "id,year,scenario,period,model", new QFilter("id", "in", adjustIds).toArray());
+                    CONTEXT_FIELDS, new QFilter("id", "in", adjustIds).toArray());
             if (adjust != null) {
-                scenarioId = DynUtils.getBaseId(adjust, "scenario");
-                yearId = DynUtils.getBaseId(adjust, "year");
-                periodId = DynUtils.getBaseId(adjust, "period");
-                modelId = DynUtils.getBaseId(adjust, "model");
+                context = LinkageContext.of(adjust);
             }
         }
         // adjustIds is stored as passed, even when it is empty or null, and in that case the
         // context ids stay 0.
-        return new LinkageMappingService(modelId, yearId, scenarioId, periodId, adjustIds, entryType);
+        return new LinkageMappingService(context, adjustIds, false, entryType);
+    }
+
+    /**
+     * 根据分录触发，按模型、情景、财年、期间分组，每组返回一个服务；查询不到的分录不参与分组
+     * 
+     * @param adjustIds
+     * @param entryType
+     * @return
+     */
+    public static List<LinkageMappingService> newObjectsByContext(Collection<Long> adjustIds,
+            EntrySourceEnum entryType) {
+        List<LinkageMappingService> services = new ArrayList<>();
+        if (CollectionUtils.isEmpty(adjustIds)) {
+            return services;
+        }
+        // Grouping the rows, not the ids, leaves out every id that has no stored adjustment.
+        Map<LinkageContext, List<Long>> context2Ids = new LinkedHashMap<>();
+        for (DynamicObject adjust : QueryServiceHelper.query("bcm_rptadjust",
+                CONTEXT_FIELDS, new QFilter("id", "in", adjustIds).toArray())) {
+            context2Ids.computeIfAbsent(LinkageContext.of(adjust), key -> new ArrayList<>())
+                    .add(adjust.getLong("id"));
+        }
+        context2Ids.forEach((context, ids) -> services.add(
+                new LinkageMappingService(context, ids, false, entryType)));
+        return services;
     }
 
     public Map<Long, Long> resetHistoryLinkageAdjustData() {
         // LinkageFunction.create takes scenario before year, which is the reverse of this class's
         // constructors.
-        return LinkageFunction.create(modelId, scenarioId, yearId, periodId).consolidateHistoryLinkage(adjustIdSet);
+        return LinkageFunction.create(context.modelId, context.scenarioId, context.yearId, context.periodId)
+                .consolidateHistoryLinkage(adjustIdSet);
     }
 
     /**
@@ -152,9 +166,50 @@
     public LinkageDataCollector rebuildLinkage() {
         // Builds the links for the stored adjustments with the stored entry source and flag, then
         // converts the outcome into a collector.
-        return LinkageFunction.create(modelId, scenarioId, yearId, periodId)
+        return LinkageFunction.create(context.modelId, context.scenarioId, context.yearId, context.periodId)
                 .createLink(adjustIdSet, entryType, isKeepModified)
                 .convertLinkageDataCollector();
     }
 
+    /**
+     * The four ids an adjustment is linked under; compared by value so that it can serve as a
+     * grouping key.
+     */
+    private static final class LinkageContext {
+
+        private static final LinkageContext NONE = new LinkageContext(0L, 0L, 0L, 0L);
+
+        private final Long modelId;
+        private final Long yearId;
+        private final Long scenarioId;
+        private final Long periodId;
+
+        private LinkageContext(Long modelId, Long yearId, Long scenarioId, Long periodId) {
+            this.modelId = modelId;
+            this.yearId = yearId;
+            this.scenarioId = scenarioId;
+            this.periodId = periodId;
+        }
+
+        private static LinkageContext of(DynamicObject adjust) {
+            return new LinkageContext(DynUtils.getBaseId(adjust, "model"), DynUtils.getBaseId(adjust, "year"),
+                    DynUtils.getBaseId(adjust, "scenario"), DynUtils.getBaseId(adjust, "period"));
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof LinkageContext)) {
+                return false;
+            }
+            LinkageContext other = (LinkageContext) obj;
+            return Objects.equals(modelId, other.modelId) && Objects.equals(yearId, other.yearId)
+                    && Objects.equals(scenarioId, other.scenarioId) && Objects.equals(periodId, other.periodId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(modelId, yearId, scenarioId, periodId);
+        }
+    }
+
 }
